Refreshing the products list always starts again from the first page, whatever position the user had reached. Someone who has scrolled several pages down loses their place and has to page forward again. A refresh should reload the products around the last viewed position, and scrolling up from there should bring in the preceding pages in order, with none repeated. If the list has become shorter and that position no longer exists, the refresh should show the start of the list, not an empty screen. The first load should behave as it does today.

getRefreshKey ignores the PagingState it receives and returns STARTING_PAGE_INDEX, which is 1, so every refresh begins at page 1. The state already holds what is needed to do better: anchorPosition gives the last accessed index, and closestPageToPosition gives the loaded page around that index. Suppose pages 1 to 3 are loaded with 20 products each and the anchor is 45. The present code returns 1, although the user is looking at page 3.

Changing getRefreshKey alone would expose a second fault. For any page other than the first, load sets prevKey to page, so page 3 names itself as its own predecessor. While every refresh starts at page 1, whose prevKey is null, this probably goes unnoticed, because there is nothing to prepend. Once a refresh can start at page 3, the next prepend would ask for page 3 again and never reach page 2. By default, Paging also refuses a page whose prevKey repeats the key it was loaded with. Therefore prevKey has to become page - 1, which matches the existing nextKey of page + 1.

With both keys correct, the number of the anchor page can be recovered from its neighbours: prevKey plus 1, or nextKey minus 1 when prevKey is null. In the example, page 3 carries prevKey 2, so the refresh key is 3, and the following prepend asks for page 2. An anchor on page 1 has prevKey null and nextKey 2, which gives 1. If there is no anchor, no closest page, or a page with both keys null, the result falls back to STARTING_PAGE_INDEX. I prefer this to dividing the anchor by 20, because once the loaded pages begin somewhere other than page 1, an index in the list no longer corresponds directly to a page number.

A refresh in the middle brings a case that cannot arise when it always asks for page 1: the page may no longer exist. If the list shrinks to 30 products, page 3 comes back empty, with prevKey 2 and nextKey null. Paging could walk backwards from there, but the refresh itself would have finished with no items, and a screen that shows an empty state on that condition would probably show it by mistake. So when a refresh for a page above the first returns an empty page, I request page 1 instead. That result has prevKey null and, because it holds products, nextKey 2.

This fallback must apply only to LoadParams.Refresh. An empty result for an append is how the list discovers its end, since nextKey is page + 1 for every non-empty page, and replacing that result with page 1 would duplicate products. A LoadResult.Error is also passed through as it is, because a failed request says nothing about the length of the list. The cost is one extra request, and only when the remembered page has gone.

Two requests within one load need the fetching code to be callable with a page number. I keep the existing try expression as the body of a private loadPage function and let load choose the page and decide on the fallback. Both requests then go through the same result and error handling. The constructor does not change, so ProductsRepository can go on passing deliveriesApiCalls and isActive as it does now.

Tests should pin down getRefreshKey for an anchor on page 3, for one on page 1 and for a state with no anchor, expecting 3, 1 and 1. They should also check that loading page 3 gives prevKey 2, and that a refresh of an empty page 3 requests page 1 and returns its products. Finally, an append that returns an empty page should make a single request and keep nextKey null.

@@ -12,21 +12,49 @@
  */
 private const val STARTING_PAGE_INDEX = 1
 
+/**
+ * Loads the products page by page, using the page number as the key.
+ *
+ * Each loaded page carries the numbers of its neighbours in prevKey and nextKey, and a refresh
+ * relies on them to find out which page the user was looking at.
+ */
 class ProductsListDataSource(
     private val deliveriesApiCalls: DeliveriesApiCalls,
     private val isActive: Boolean?
 ) : PagingSource<Int, Product>() {
 
     /**
-     * A refresh always restarts from the first page, whatever position the list was at.
+     * A refresh restarts from the page closest to the last viewed position, or from the first
+     * page when that position is unknown.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-        return STARTING_PAGE_INDEX
+        val anchorPosition = state.anchorPosition ?: return STARTING_PAGE_INDEX
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+
+        // The first page has no prevKey, so its number comes from nextKey
+        return anchorPage?.prevKey?.plus(1)
+            ?: anchorPage?.nextKey?.minus(1)
+            ?: STARTING_PAGE_INDEX
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
-        val page = params.key ?: STARTING_PAGE_INDEX
+        val requestedPage = params.key ?: STARTING_PAGE_INDEX
+        val result = loadPage(requestedPage)
 
+        // The list may have become shorter since the refreshed page was first loaded. Only a
+        // refresh goes back to the start: an empty page is the normal end of an append.
+        val isRefreshPastEnd = params is LoadParams.Refresh &&
+            requestedPage > STARTING_PAGE_INDEX &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (isRefreshPastEnd) loadPage(STARTING_PAGE_INDEX) else result
+    }
+
+    /**
+     * Requests a single page of products and returns it, or the failure, as a [LoadResult].
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, Product> {
         return try {
             val response =
                 // Call the paginate API to load a page of data
@@ -49,7 +77,7 @@
             // prevKey and nextKey are used to retrieve the previous and next pages
             LoadResult.Page(
                 data = responseData,
-                prevKey = if (page == STARTING_PAGE_INDEX) null else page,
+                prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1,
                 // Get the next page, if it's empty, nextKey will be null and there will be no further pages to load
                 nextKey = if (responseData.isNotEmpty()) page + 1 else null
             )
